In the print manager, changing a delivery group's label counts means highlighting its row and then going to the Override Counts button. Double-clicking the highlighted row outside the tree column should start Override Counts directly, but only when that action is available, so correcting several groups takes less mouse travel. Checking, expanding and collapsing nodes must work as before.

The selection listener on printTree already does half of the job: it stores the selected path under OVERRIDE_TREEPATH, and its comment says the highlighted row is the delivery group whose counts Override Counts edits. Nothing there reacts to a double click, though, so the user points at the right group and then has to travel to a separate button. The row is already the target of the operation, which makes it the natural place to start it from.

I route the gesture through overrideCounts.doClick() and do not call the adapter directly. A disabled Swing button ignores doClick, so the shortcut follows whatever enablement the button has, and no second rule about when counts may be overridden is needed here. The button field is assigned after the listener is registered, which is harmless because it is only read when a click arrives. Whether the action is disabled for rows that are not delivery groups is probably settled by its own enablement; that still has to be checked.

The tree column needs care, because double clicks there probably expand nodes or toggle check boxes. I therefore accept only model columns above 0, converted from the view index so that a moved or hidden column does not confuse the test. This assumes the tree sits in model column 0, which fits the group id being in column 1. A point outside all columns gives -1 and is rejected too. The clicked row must also be the only selected one: a Ctrl double click can leave another row highlighted, and the stored path would then belong to a different group.

Take a left double click on row 3, model column 2, with only that row selected. Today the path is stored and nothing more happens; afterwards the button is clicked as well. The same gesture in model column 0 still starts nothing extra. A test should pin down both cases, plus a disabled button, a right double click and two selected rows, none of which may start the action. A third quick click must not start it again, which the exact count of 2 ensures.

@@ -17,6 +17,8 @@
 import cpdt.desktop.view.util.ViewUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 
 import javax.swing.JButton;
@@ -82,6 +84,23 @@
 		// the highlighted row is the delivery group whose counts Override Counts edits
 		printTree.getTreeSelectionModel().addTreeSelectionListener(e -> labelAdapter.setValue(
 				UaPrintLabelModel.OVERRIDE_TREEPATH, printTree.getTreeSelectionModel().getSelectionPath()));
+		// a double click on that row is a shortcut for the Override Counts button; the tree column (0) is
+		// left out, as clicks there work on the nodes themselves
+		printTree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				int column = printTree.convertColumnIndexToModel(printTree.columnAtPoint(e.getPoint()));
+				boolean onlySelectedRow = printTree.getSelectedRowCount() == 1
+						&& printTree.isRowSelected(printTree.rowAtPoint(e.getPoint()));
+				if (column > 0 && onlySelectedRow) {
+					// does nothing while the button is disabled
+					overrideCounts.doClick();
+				}
+			}
+		});
 
 		print = BDTComponentFactory.createActionButton(UaPrintLabelEditAdapter.ACTION_PRINT, labelAdapter);
 		preview = BDTComponentFactory.createActionButton(UaPrintLabelEditAdapter.ACTION_PREVIEW, labelAdapter);
